The photo page's view setup is harder to read than its job deserves. Most of the image loading sits in a deeply nested callback, several lifecycle and loading overrides do nothing, and the request is given a loading placeholder that never reaches the screen. The image view is kept on the fragment although only view creation uses it, and the argument key is spelled out twice. Simplify this so that what really happens is plain. Pages must look and behave as they do today: same default image, same error image, same argument key, same way of creating a page.

The fragment does one small thing: it shows a photo from a path, a default drawable when the path is empty, and an error drawable when the load fails. The code around that is mostly ceremony. onCreateView builds a Glide request and, inside the else branch, an anonymous SimpleTarget with four overrides, of which only onResourceReady and onLoadFailed have any effect. A reader has to go through all four to find that out.

The others fall into two groups. The target's onDestroy and the fragment's onPause and onDestroy only call super, so leaving them to inheritance gives the same result. The target's onLoadStarted has no statement in it at all, only a comment. The version that SimpleTarget inherits in Glide 4 is also empty, so dropping the override does not start drawing anything.

That empty onLoadStarted is also what makes the placeholder setting misleading. The options name message_default as placeholder, which suggests that a grey picture or similar appears during loading. With a custom target Glide only hands the placeholder over, and this target ignores it. Glide can fall back to the placeholder when no error drawable is available, but the request sets message_default1 for that case. So I take the placeholder out of the options. The alternative is to make it visible, but that would change what users see during loading, and a tidy-up should not do that.

The obvious shorter form would be to pass the view straight to into, as the empty-path branch already does with message_default. I decide against it for the photo. An image view target would show a placeholder if one were set, would clear the view at the start of a load, and would request a size based on the view, whereas a SimpleTarget built without dimensions asks for the original size. Combined with centerCrop and a cache of decoded resources, that could change both the bitmap and what is stored on disk. Keeping a SimpleTarget avoids all of it.

What I can do is move the target out of the request chain into a small private helper, targetFor, which takes the view and returns the target. onCreateView then reads as inflate, choose between default and photo, start the load. The helper can be static because the target needs only the view and nothing else from the fragment. I mark the parameter final so the capture is explicit and works whatever language level the module is built with.

With that in place the iv field has no purpose. It is private, assigned in onCreateView and read only by the code there, so a local variable is enough. There is a fine point if a view is created twice for one fragment: today a late callback from the first load writes to whatever iv currently points at, while afterwards it writes to the view it was started for. Both loads use the same path, and the second one fills the second view itself, so the page ends up with the same picture. It also means the fragment no longer holds on to an old view through that field.

The argument key is the remaining bit of duplication. newIntance writes "user_data" and onCreate reads "user_data", and a typo in either would quietly yield a null path and therefore the default picture. One private constant, ARG_PATH, ties the two together. Its value has to stay exactly "user_data", since fragment arguments can be restored from saved state after the process is recreated.

Two inputs show that nothing moves. For an empty string, the present code stores it under "user_data", reads it back, and loads message_default into the view; the new code does precisely that, only through the constant and a local iv. For a path such as "/photos/a.jpg", the present code starts the request, ignores message_default in onLoadStarted, and then either sets the bitmap or sets message_default1. Afterwards the request carries no placeholder, the inherited onLoadStarted does nothing, and the same two outcomes follow.

The pager adapter creates pages with newIntance(images.get(position)), and that call keeps its odd spelling, its signature and its result. The comment above the request does need attention, because it speaks of a placeholder and of an onLoadStarted below it. I reword it to say that Glide itself puts nothing in the view until the bitmap or error drawable arrives, and I keep the note about centerCrop. The helper gets a short description that explains why a placeholder would never be seen.

If a test is written for this, it should pin the visible behaviour and not the structure. A page made with an empty path shows the default drawable, a page whose load fails shows the error drawable, and a page whose load succeeds shows the bitmap. It is also worth checking that the view stays untouched between the start of a load and its result, since that is the one behaviour someone could change by accident by swapping the target for the plain view.

@@ -33,9 +33,9 @@
  */
 public class MyinfoImageFragment extends Fragment {
 
+    private static final String ARG_PATH = "user_data";
+
     private String path ;
-
-    private ImageView iv;
 
     /**
      * Holds the user id as text once onCreate has run; it is sent to Glide together with the path
@@ -50,7 +50,7 @@
     public static MyinfoImageFragment newIntance(String path ){
         MyinfoImageFragment instance = new MyinfoImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_data" , path);
+        bundle.putString(ARG_PATH , path);
         instance.setArguments(bundle);
         return instance ;
     }
@@ -58,7 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        path = getArguments().getString( "user_data" );
+        path = getArguments().getString( ARG_PATH );
         secret = ""+ IMCore.getInstance().getMyInfoService().getUserId();
     }
 
@@ -68,59 +68,46 @@
         // Because the parent is null, the layout params declared on the root of
         // fragment_image_myinfo are not applied.
         View root = inflater.inflate( R.layout.fragment_image_myinfo , null );
-        iv = root.findViewById( R.id.iv );
+        ImageView iv = root.findViewById( R.id.iv );
 
         //加载url 或者是图片路径
         if(TextUtils.isEmpty(path)){
             GlideApp.with(getContext()).load(R.drawable.message_default).into(iv);
         }else{
             Picture picture = new Picture(path,secret);
-            // The result goes to a custom SimpleTarget, so Glide does not place the placeholder in
-            // the view itself. onLoadStarted below leaves the view as it was until the bitmap or
-            // error drawable arrives. centerCrop scales the bitmap to fill its requested size.
+            // The result goes to the custom target from targetFor, so Glide itself puts nothing in
+            // the view: it stays as it was until the bitmap or error drawable arrives. centerCrop
+            // scales the bitmap to fill its requested size.
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(picture)
                     .apply(new RequestOptions().centerCrop()
                             .error(R.drawable.message_default1)
-                            .placeholder(R.drawable.message_default)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))//只缓存解码后的图片
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            //开始加载图片
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            //图片加载完成
-                            iv.setImageBitmap(resource);
-                        }
-
-                        // errorDrawable is the message_default1 drawable set in the request
-                        // options, so a failed load shows it.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            //加载失败，显示错误图
-                            iv.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onDestroy() {
-                            super.onDestroy();
-                        }
-                    });
+                    .into(targetFor(iv));
         }
         return root;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    /**
+     * Target that shows the loaded bitmap in the given view, or the error drawable if the load
+     * fails. It does nothing when the load starts, so a placeholder would never be seen.
+     */
+    private static SimpleTarget<Bitmap> targetFor(final ImageView iv) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //图片加载完成
+                iv.setImageBitmap(resource);
+            }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            // errorDrawable is the message_default1 drawable set in the request
+            // options, so a failed load shows it.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                //加载失败，显示错误图
+                iv.setImageDrawable(errorDrawable);
+            }
+        };
     }
 }
